The course screen always lists every course it receives, free and paid mixed together. An entry point that promises free courses can only change the title, so the user still has to pick out the free rows. Let a caller open this screen with a third, boolean argument to `start` that limits the list to free courses, using the same idea of free that a row already uses for its price text. If nothing free is left, tell the user briefly instead of leaving an unexplained blank list. Existing ways of opening the screen must behave as they do now.

The screen takes exactly one piece of input today, the "name" extra, and that only affects the title. Whatever list reaches `setData` goes straight to `dataAdapter.reloadData(list)`, so free and paid courses always appear together. A caller can pass a name that promises free courses, but the content under that title does not change. What is missing is an option that reaches the data as well as the heading.

The file already has a definition of free, sitting inside the row's price condition. A selling price that is empty, that is the literal text "null", or that parses to 0 or less gets the text 免费观看 and a hidden market label. Everything else goes through `UIHelper.formatPrice` with the label shown. If I write a second version of that rule for the list, the two can drift apart, and a free list could then contain a row with a price on it. So I want one method, `isFree`, that both the row and the list ask.

Moving the rule means turning it round. The present condition reads as not empty and not "null" and not at or below 0, which is the paid case. The free case is its exact negation: empty, or "null", or at or below 0. The order of evaluation matters, because `Float.parseFloat` would throw on an empty string or on the text "null"; with the or-chain, both are settled before parsing, just as they are now. The row then asks `!isFree(item)` and keeps its two branches in the same order.

Take three courses priced "0.00", "19.9" and null. Under the present lines all three reach the adapter whatever the caller intended: the first and third show 免费观看 and the second shows a formatted price. With the option on, "0.00" parses to 0 and stays, null counts as empty and stays, and "19.9" is dropped, so the adapter gets two rows in their original relative order. With the option off, it gets the same three as today.

For the entry point, I keep `start(Context, String)` and let it call a three-argument form with false. The choice travels as a boolean extra next to the name, in the same literal-key style the file already uses. An extra is better than a static field because it belongs to this one launch and is still in the intent if the system recreates the activity.

Not every launch has to go through `start`. `ImageItemBean` returns `ShareCourseActivity.class`, so somebody probably builds an intent from that class directly, without the new extra. Reading it with a default of false covers that route: a missing extra means the full list. The two-argument form also sends false explicitly, so both old routes end up in the same state.

The flag has to be read before `onRefresh` runs at the end of `init`, because that is what sets off the first load. I read it beside the name, well ahead of the adapter setup. Even if the presenter answered immediately from some stored result, `setData` would already see the right value. Since the flag is a field that nothing changes afterwards, every later refresh filters in the same way.

I considered asking the presenter, `ShareCourseP`, for free courses only. That would probably need a request parameter the server may not support, and it would put a second definition of free on the other side of the network. Filtering in `setData` needs no agreement with anyone and uses the rule the user sees in the row. The price is that it only covers the courses that were delivered. `PAGE_DEFAULT_SIZE` is 100, so if the presenter uses it as a request limit, free courses beyond that point would not show up; that still has to be checked, though the full list would have the same limit.

In `setData`, I build a new `ArrayList` and leave the incoming one alone, because the presenter may still hold on to it. When the option is off, the incoming list object is passed on untouched, which keeps the present behaviour exactly. A null list is also passed on as it is in both modes, so the option does not introduce a new failure in a case where the adapter's handling is what decides today.

Filtering can remove every row, and a blank area under a title promising free courses looks like a failed load. A short toast, 暂无免费课程, explains it without needing a new view in the layout. The emptied list still goes to the adapter first, so rows from an earlier refresh do not linger. The message can only appear in the free-only mode, and it repeats on a manual refresh that again finds nothing, which seems right since the user has just asked again.

One awkward input remains: a price that is neither empty nor "null" and is not a number. It makes `Float.parseFloat` throw while the row is bound today. With the option on, the same exception would come from `setData`, before any row is drawn. I leave that alone, because deciding what an unreadable price means is a separate question, and treating it as free would be the wrong guess.

A test should pin down `isFree` for null, "", "null", "0", "0.00", "-1" and "19.9", where only the last is not free. It should also feed a mixed list to `setData` in both modes, checking that order is preserved, that the incoming list is not modified, and that the default mode hands over everything. One launch without the extra and one with only paid courses would cover the remaining two paths: the unchanged full list, and the empty list with its message.

@@ -3,9 +3,10 @@
  * "name" extra or a fixed default. init sizes the banner to the screen width and registers
  * LimitedTimeTemplate as the row renderer for LiveCourseInfo in a MultiTypeAdapter. It then turns
  * off load-more and calls onRefresh, which asks the presenter for banner and course data. setData
- * replaces the whole list and setBannerData shows or hides the banner. Both touch views and the
- * adapter set up in init, so they must only run after init. Tapping a course opens
- * LiveCourseDetailActivity with a sale type derived from the course's sale-activity flag.
+ * replaces the whole list, keeping only the free courses when the "freeOnly" extra is true, and
+ * setBannerData shows or hides the banner. Both touch views and the adapter set up in init, so
+ * they must only run after init. Tapping a course opens LiveCourseDetailActivity with a sale type
+ * derived from the course's sale-activity flag.
  */
 package com.jaldavan.dentist.course;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,14 +52,28 @@
     private MultiTypeAdapter dataAdapter;
 
     public int pageNo = 0;
+    /**
+     * Read from the "freeOnly" extra in init, before the first load; when true, setData drops
+     * every course that has a price.
+     */
+    private boolean freeOnly = false;
 
     /**
      * The name travels as the "name" extra; a null or empty name makes init use the fixed default
      * title instead.
      */
     public static void start(Context context, String name) {
+        start(context, name, false);
+    }
+
+    /**
+     * Same as above, but with freeOnly set to true the list shows only courses that can be
+     * watched for free. The banner and the title are not affected by it.
+     */
+    public static void start(Context context, String name, boolean freeOnly) {
         Intent intent = new Intent(context, ShareCourseActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra("freeOnly", freeOnly);
         context.startActivity(intent);
     }
 
@@ -76,6 +92,8 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, CommonUtils.getBannerHeight(screenWidth, 250, 750));
         linearParams.setMargins(0, 0, 0, (int) UIUtil.dpToPixel(10));
         mDataBinding.bannerImage.setLayoutParams(linearParams);
+        // An intent without the extra shows the full list.
+        freeOnly = getIntent().getBooleanExtra("freeOnly", false);
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             mDataBinding.titleBar.setTitle(name);
@@ -141,11 +159,9 @@
             }
             holder.getViewDataBinding().sellingPriceDes.setText(typeTitle);
 
-            // Empty text, the literal string "null", or a parsed value of 0 or less all count as
-            // free. For example, "0.00" parses to 0, so the free text is shown and the market
-            // label is hidden. "19.9" is formatted by UIHelper.formatPrice, and the label is
-            // shown.
-            if (!TextUtils.isEmpty(item.getSellingPrice()) && !TextUtils.equals(item.getSellingPrice(), "null") && !(Float.parseFloat(item.getSellingPrice()) <= 0)) {
+            // A free course shows the free text and hides the market label. Any other price is
+            // formatted by UIHelper.formatPrice, and the label is shown.
+            if (!isFree(item)) {
                 holder.getViewDataBinding().price.setText(UIHelper.formatPrice(item.getSellingPrice()));
                 holder.getViewDataBinding().marketPrice.setVisibility(View.VISIBLE);
             } else {
@@ -210,10 +226,35 @@
     }
 
     /**
-     * Replaces the whole adapter content, since this screen has no paging.
+     * Replaces the whole adapter content, since this screen has no paging. In free-only mode the
+     * paid courses are left out first; the given list itself is never modified.
      */
     public void setData(List<LiveCourseInfo> list) {
-        dataAdapter.reloadData(list);
+        if (!freeOnly || list == null) {
+            dataAdapter.reloadData(list);
+            return;
+        }
+        List<LiveCourseInfo> freeCourses = new ArrayList<>();
+        for (LiveCourseInfo item : list) {
+            if (isFree(item)) {
+                freeCourses.add(item);
+            }
+        }
+        dataAdapter.reloadData(freeCourses);
+        // Without a hint, an empty list would look like a failed load.
+        if (freeCourses.isEmpty()) {
+            Toast.makeText(this, "暂无免费课程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empty text, the literal string "null", or a parsed value of 0 or less all count as free.
+     * For example, "0.00" parses to 0 and is free, while "19.9" is not. Both the row's price text
+     * and the free-only list rely on this, so they always agree.
+     */
+    private static boolean isFree(LiveCourseInfo item) {
+        String price = item.getSellingPrice();
+        return TextUtils.isEmpty(price) || TextUtils.equals(price, "null") || Float.parseFloat(price) <= 0;
     }
 
 
